CanMakeExternalRedirectAction carries its deeplink only as raw text, so code holding an action cannot ask it whether that deeplink is an ordinary web link or an app-specific one. Let the action answer this, whatever the scheme's letter case, because a web link may be usable without the app.

The action is a holder of three strings: deeplink, packageName and boolVariableName. The constructor assigns them as they arrive, and nothing there interprets the deeplink. PackageInstalledChecker reads packageName and updates the variable named by boolVariableName, so the installed state of one package drives the result. That probably suits a custom scheme, but an http or https deeplink can usually be opened by a browser too. Today a caller who cares about that difference has to pick the string apart itself.

I want the answer to live next to the field, as a boolean method on the action. Parsing the whole deeplink with java.net.URI is the obvious alternative, but it throws on text with illegal characters such as a space, and the question concerns only the scheme. Comparing the start of the string against "http:" and "https:" is enough. A plain startsWith is too strict, since schemes are case-insensitive, so I use regionMatches with case ignored; that also avoids any locale-dependent lowercasing.

The colon belongs in the compared prefix. With it, a deeplink starting "HTTPS:" gives true, while "shop:item" gives false, and so does "httpx:item", which a bare "http" prefix would wrongly accept. An empty deeplink or one with leading whitespace gives false, because I neither trim nor validate the text. A null deeplink fails with a NullPointerException; the serializer writes the field as a plain string element, so null is probably not a normal value, and the method's comment should state the requirement.

The method is purely additive. The three fields and the constructor stay as they are, so the serializer and the checker keep working unchanged, and the variable keeps its present meaning until some caller decides to use the new answer. A test should pin both web schemes, mixed case, a custom scheme, the "httpx:" near miss and the empty string.

@@ -12,6 +12,9 @@
 @Serializable
 public final class CanMakeExternalRedirectAction implements Action10 {
     public static final SecondSerializerCompanion2 Companion = new SecondSerializerCompanion2();
+    // Matched against the start of the deeplink. The colon is included so that a longer scheme
+    // that merely begins with "http" does not count as a web one.
+    private static final String[] WEB_SCHEME_PREFIXES = {"http:", "https:"};
     public final String deeplink;
     public final String packageName;
     public final String boolVariableName;
@@ -35,6 +38,20 @@
         this.deeplink = str;
         this.packageName = str2;
         this.boolVariableName = str3;
+    }
+
+    /**
+     * Tells whether the deeplink uses a web scheme (http or https, in any letter case) and not an
+     * app-specific one. Only the scheme is looked at; the rest of the deeplink is not validated.
+     * The deeplink must be non-null.
+     */
+    public final boolean isWebDeeplink() {
+        for (String prefix : WEB_SCHEME_PREFIXES) {
+            if (this.deeplink.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
